A product option payload carries an original credit price and a discount percentage, but nothing says what the option costs once the discount is applied. Each screen that shows a price has to do that arithmetic itself, with its own rounding and its own handling of absent values. The payload should supply the discounted price in whole credits, rounded up, and say whether the discount really lowers the price. An absent price stays absent, and an absent percentage or one outside 1 to 100 leaves the original price standing. Existing getters, JSON fields and equality must not change.

The payload hands out its pricing as raw parts. getDiscountPercentage returns the stored Integer and does nothing with it, and the header comment speaks of pricing values only to say that they play no role in matching. The number a customer cares about, the credits due after the discount, is never worked out here. Anyone who needs it has to fetch the original price and the percentage and combine them.

That is awkward because the combination has several small decisions in it: which way to round, what an absent percentage means, what to do with a percentage that makes no sense. ProductOptionVariantSO exposes the payload through getPayload, so any code holding a variant can reach these values, and two places could easily settle those questions differently. The payload owns both inputs, so it is the natural home for one answer.

I want a derived getter, getCreditPrice, not a tenth stored field. A stored value would need a JSON name that the server may not send, and it could disagree with the two values it comes from. Computing on demand keeps the JSON untouched: Gson works from fields, not getters, and by default it skips static ones, so the private FULL_PERCENTAGE constant is not serialized either. I also leave getDiscountPercentage returning exactly what it returns today, null included, because callers may want to show the percentage itself.

Take an original price of 250 with a 15 percent discount. Today a caller receives 250 and 15 as separate numbers and has to go on from there. With the new getter, 250 times 85 is 21250, adding 99 gives 21349, and integer division by 100 yields 213. The exact result is 212.5, so this rounds up. I prefer up because the price shown is then never lower than the exact discounted amount. Whether the server rounds the same way still has to be checked, since a mismatch would show a customer a price one credit off.

Absent and odd inputs get plain rules. With no original price the result is null, which is why the getter is marked Nullable and the annotation is imported next to NonNull. With no percentage, or one that is zero, negative or above 100, the original price comes back unchanged. Clamping an excessive percentage to 100 would be the alternative, but that would turn a bad value into a free product, and ignoring it is the safer reading. Exactly 100 is still honoured: a price of 40 gives 99 divided by 100, which is 0. The product is computed as a long, because 30,000,000 times 85 already exceeds the int range.

The second method, hasDiscount, answers whether a struck-through original price makes sense. Testing only that the percentage is positive would go wrong for small prices: 1 credit at 10 percent gives 90 plus 99, divided by 100, which is 1, so the customer saves nothing. I therefore compare the computed price with the original one and report a discount only when it is lower. The null check on the computed price also covers the original, since the former is null only when the latter is.

One side effect deserves attention. The class is Serializable, and when no explicit serialVersionUID is declared, Java derives the identifier partly from the public methods, so two new ones would shift it. That matters only if instances are written with Java serialization and read back after an app update. Such payloads are probably just passed between screens, but it should be confirmed before release.

A test should pin 250 at 15 percent to 213, 200 at 25 percent to 150, and 40 at 100 percent to 0, each with hasDiscount true. It should pin 1 at 10 percent to 1 with hasDiscount false, and cover a null price, a null percentage, and percentages of 0, a negative value and 101. One very large price belongs there too, to guard the widening to long.

@@ -2,12 +2,14 @@
  * Describes the payload of one option variant: title, colour hex, handle, icon, identifier,
  * message fields and credit pricing. It is built from JSON, through the full constructor, or as a
  * bare title-and-colour pair. Equality and hashing cover only the six descriptive fields, so
- * pricing values never decide whether two payloads match. translate rewrites the title in place
- * through the supplied Translator.
+ * pricing values never decide whether two payloads match. The credit price after discount is
+ * derived from the original price and the percentage each time it is asked for, and is not stored.
+ * translate rewrites the title in place through the supplied Translator.
  */
 package com.jalmevel.android.network.entities.server_objects.product;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalmevel.android.core.translation.Translatable;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class ProductOptionPayload implements Translatable, Serializable {
+	private static final int FULL_PERCENTAGE = 100;
+
 	@SerializedName("title")
 	private String title;
 	@SerializedName("hex")
@@ -88,6 +92,21 @@
 		return cardCount;
 	}
 
+	/**
+	 * The price in credits once the discount is taken off, rounded up to a whole credit. Null when
+	 * there is no original price. A missing percentage, or one outside 1 to 100, leaves the original
+	 * price as it is.
+	 */
+	@Nullable
+	public Integer getCreditPrice() {
+		if (originalCreditPrice == null || discountPercentage == null) return originalCreditPrice;
+		if (discountPercentage <= 0 || discountPercentage > FULL_PERCENTAGE) return originalCreditPrice;
+
+		// Computed as a long, since a large price times the percentage can exceed the int range.
+		long remaining = originalCreditPrice.longValue() * (FULL_PERCENTAGE - discountPercentage);
+		return (int) ((remaining + FULL_PERCENTAGE - 1) / FULL_PERCENTAGE);
+	}
+
 	public Integer getDiscountPercentage() {
 		return discountPercentage;
 	}
@@ -120,6 +139,16 @@
 		return uuid;
 	}
 
+	/**
+	 * Whether the discount really lowers the price. On a very small price rounding up can swallow
+	 * the whole discount, and then this is false although a percentage is set.
+	 */
+	public boolean hasDiscount() {
+		// A non-null credit price implies a non-null original price.
+		Integer creditPrice = getCreditPrice();
+		return creditPrice != null && creditPrice < originalCreditPrice;
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds in the same six fields as equals, multiplying by 31 at each step and counting a
